Playlists that come back in search results show up as blank rows. Rendering a search row and rendering a search placeholder do nothing for a playlist. Since rows are reused, a search row can even keep the title or count of whatever it showed before. Tapping the row still opens the playlist, so users pick from rows they cannot read.

Search rows should show the same icon, name, song count (local-only aware), separators and sync cloud as library rows. The search placeholder should read "Loading...". Any view the search layout does not have should simply be skipped.

Today a playlist row in the library list is filled by renderView. It sets the icon from the smart bit of getWrappedObject().getFlags(). It writes mPlaylist.getName() into R.id.playlist_item. If R.id.playlist_count exists, it writes the song count there, taking away the remote songs in local-only mode. It applies all_menu_selector as the row background. It shows either the inner separator or the closing separator, depending on whether the position is the last index of the adapter. Last, it toggles the cloud by the NOTSYNCED_FLAGS_SYNCED bit of the NS flags. renderEmptyView writes "Loading...", clears the count and hides both separators.

renderSearchView and renderEmptySearchView have empty bodies. The search source wraps each matching playlist in a search item built from a PlaylistItem, so playlists do reach the search list. Whatever is drawn for them is left as is. With recycled row views, that means either an empty row or stale text from another item. onSearchedItemClicked already works: it trims the breadcrumb trail and reuses onItemClick. So the gap is only in drawing.

The cause is simply that the drawing logic sits inline in renderView, and nothing was wired for the search path. The natural fix is to pull the pieces of renderView into small private helpers: icon, title plus count, separators, and sync cloud. Both renderView and renderSearchView then call them. The placeholder text and hidden separators of renderEmptyView go into a helper too, which renderEmptySearchView shares. Copying the four blocks into renderSearchView would be quicker, but then the local-only count rule and the icon choice would drift apart between the two paths.

The main uncertainty is the search layout. It probably reuses the same view ids as the library row, at least for the title, but I cannot rely on every id being there. The existing code already treats the count view and the cloud as optional with null checks. I extend that same guard to the icon, the title and both separators inside the helpers. A view the layout lacks is then skipped instead of crashing the search list. In the library path this guard changes nothing, because those views are already found there; before, a missing view would simply have thrown.

The background is the one piece I deliberately leave out of the search path. renderView sets all_menu_selector on the whole row. Search rows probably have their own styling shared with songs, albums and artists, and forcing the library selector onto them would make playlist hits look different from the other results. So renderView keeps bColor and the setBackgroundResource call where they stand, and renderSearchView does not touch the row background.

The mixed sources stay exactly as they are. The flags and the NS flags come from getWrappedObject(), while the name and counts come from mPlaylist. The field comment explains that the two can differ after setWrappedObject. Changing which one each piece reads is not what this task is about, so the helpers read the same objects as the current inline code. The comment that describes the split moves into the title-and-count helper and now refers to "the flags and the cloud" rather than "above" and "below", since those are now in other methods.

The placeholder helper must not read the playlist at all. The playlist source builds a PlaylistItem from null, probably as the stand-in for rows still loading. renderEmptyView never touches mPlaylist today, and the shared helper keeps it that way. The only change on the library side is that a missing title or separator no longer throws. The placeholder leaves the icon alone, as renderEmptyView does now.

For separators, I keep the exact rule. The row is last when position == adapter.getCount() -1. Then the inner separator is GONE and the closing one is VISIBLE; otherwise the reverse. Both views are set on every call, because rows are reused. In the search path, the adapter passed in is the search list's adapter, so "last" means the last search result, not the last playlist. That is the right meaning for a list that closes with a separator.

Here is an example. Take a playlist named "Road" with 12 songs, 5 of them remote. Its smart bit is clear and its NS synced bit is set. It sits at position 3 in a four-row list, and the app is in local-only mode. In the library, both before and after, the row shows the normal playlist icon, "Road" and 7. The closing separator is visible, the inner one is gone, and the cloud is visible. In search today, the same playlist at position 3 of four results gets nothing from this class: the row shows whatever it held before. With the new lines, it shows the normal icon, "Road", 7 if the layout has a count view, the closing separator, and the cloud if present. Its background stays the layout's own.

A second case is a smart playlist with 4 songs at position 0 of ten search results, with local-only mode off. It gets the cytevel playlist icon and count 4. The inner separator is visible, because 0 is not 9, and the closing separator is gone. The cloud is invisible if the synced bit is clear; INVISIBLE rather than GONE keeps the row layout from shifting.

No caller has to change. The constructor, the field and every overridden signature stay the same. getWrappedObject() still returns what it returns today, so the code in the song container activity that reads flags and names through it is unaffected. The click paths, the intent extras and the breadcrumb handling stay as they are. onSearchAddToPlaylistClicked stays a no-op.

The class header comment currently says the search layouts are left untouched. That becomes false, so I reword it. Search rows now get the same content as list rows, and any view the search layout lacks is skipped.

A test should pin down four things. First, renderSearchView on a row with all ids fills title, count, icon background, separators and cloud the same way renderView does, apart from the row background. Second, renderSearchView on a row that has only the title view sets the title and throws nothing. Third, the local-only count equals getSongsCount() minus getSongRemoteCount() in both paths. Fourth, renderEmptySearchView on an item built from null writes "Loading...", clears the count and hides both separators without touching the playlist.

@@ -2,8 +2,9 @@
  * Draws a playlist as a list row and opens its song list when tapped. The row shows an icon picked
  * by the smart flag, the name, an optional song count, separators and an optional sync cloud. A
  * click starts SongListActivity in playlist mode, passing the playlist and a SongContainerSource
- * built from it. A click from search results first trims the breadcrumb trail to the library; the
- * search layouts are left untouched.
+ * built from it. A click from search results first trims the breadcrumb trail to the library. Search
+ * rows get the same icon, name, count, separators and cloud as list rows, keeping their own
+ * background and skipping any view the search layout lacks.
  */
 package com.cytevel.model;
 
@@ -43,15 +44,92 @@
 	@Override
 	public void renderView(int position, ListAdapter adapter, AbstractCytevelActivity context,
 			ArtworkDecodedListener listener, View v) {
-		TextView playlist_title;
-		TextView playlist_count;
-		ImageView playlist_icon;
 		int bColor;
 		
 		// Row background selector, applied after the child views are filled.
 		bColor = R.drawable.all_menu_selector;
 		
-		playlist_icon = (ImageView) v.findViewById(R.id.row_item_icon);
+		bindIcon(v);
+		bindTitleAndCount(context, v);
+		
+		v.setBackgroundResource(bColor);
+
+		bindSeparators(position, adapter, v);
+		bindSyncCloud(v);
+		
+	}
+
+	@Override
+	public void onItemClick(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
+			int position, long id) {
+		Intent i = new Intent(mContext, SongListActivity.class);
+
+		Bundle bundleExtras = new Bundle();
+
+		bundleExtras.putInt(
+				"com.predictsystems.PlaylistActivity.VIEW_MODE",
+				SongContainerActivity.PLAYLIST_MODE);
+		i.setAction("com.predictsystems.player.VIEW_PLAYLISTS");
+
+		// put Playlist object in extra
+		bundleExtras.putSerializable(
+				"com.predictsystems.ListActivity.PARENT_ITEM", mPlaylist);
+		// The next screen reads both the parent playlist and a list source built from it.
+		bundleExtras.putSerializable(
+				"com.predictsystems.ListActivity.LIST_SOURCE", new SongContainerSource(mPlaylist));
+
+		i.putExtras(bundleExtras);
+		// Started for a result with the default request code, so the breadcrumb helper records
+		// this step.
+		mContext.startActivityForResultWithBreadCrumb(i, AbstractCytevelActivity.DEFAULT_REQUEST_CODE);
+	}
+
+
+	@Override
+	public void renderEmptyView(int position, ListAdapter adapter, AbstractCytevelActivity context,
+			ArtworkDecodedListener listener, View v) {
+		bindPlaceholder(v);
+	}
+
+	@Override
+	public void renderSearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
+			ArtworkDecodedListener listener, View v) {
+		// Search rows keep the background their own layout gives them; only the playlist
+		// content is filled in, the same way as in the library list.
+		bindIcon(v);
+		bindTitleAndCount(context, v);
+		bindSeparators(position, adapter, v);
+		bindSyncCloud(v);
+	}
+
+	@Override
+	public void renderEmptySearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
+			ArtworkDecodedListener listener, View v) {
+		bindPlaceholder(v);
+	}
+
+	@Override
+	public void onSearchedItemClicked(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
+			int position, long id) {
+		// Cuts the breadcrumb trail back to the library before running the normal click path, so
+		// back navigation from the song list skips the search screen.
+		BreadCrumbTrail.retainToLibrary();
+		onItemClick(mContext, l, v, position, id);
+	}
+
+	@Override
+	public void onSearchAddToPlaylistClicked(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
+			int position, long id) {
+		// do nothing, not available for Playlists
+	}
+
+	/**
+	 * Shows the icon picked by the smart flag. Does nothing when the layout has no icon view.
+	 */
+	private void bindIcon(View v) {
+		ImageView playlist_icon = (ImageView) v.findViewById(R.id.row_item_icon);
+		if(playlist_icon==null)
+			return;
 		playlist_icon.setVisibility(View.VISIBLE);
 
 		// flag 4 marks a system playlist
@@ -64,13 +142,19 @@
 			playlist_icon
 					.setBackgroundResource(R.drawable.songcontainer_cytevel_playlist_icon_selector);
 		}
-
-		// Name and count come from mPlaylist, while the flags above and the cloud below come from
+	}
+
+	/**
+	 * Writes the name and, when the layout has a count view, the song count.
+	 */
+	private void bindTitleAndCount(AbstractCytevelActivity context, View v) {
+		// Name and count come from mPlaylist, while the flags and the cloud come from
 		// getWrappedObject().
-		playlist_title = (TextView) v.findViewById(R.id.playlist_item);
-		playlist_title.setText(mPlaylist.getName());
-
-		playlist_count =  (TextView) v.findViewById(R.id.playlist_count);
+		TextView playlist_title = (TextView) v.findViewById(R.id.playlist_item);
+		if(playlist_title!=null)
+			playlist_title.setText(mPlaylist.getName());
+
+		TextView playlist_count = (TextView) v.findViewById(R.id.playlist_count);
 		// The count view is optional in the layout; in local-only mode remote songs are
 		// subtracted, e.g. 12 songs with 5 remote shows 7.
 		if(playlist_count!=null){
@@ -79,103 +163,52 @@
 			else
 				playlist_count.setText(String.valueOf(mPlaylist.getSongsCount()));
 		}
-		
-		v.setBackgroundResource(bColor);
-
+	}
+
+	/**
+	 * Only the last row swaps the inner separator for the closing one, e.g. with a count of 10,
+	 * position 9. Both views are set on each call so a reused row never keeps the wrong pair; a
+	 * separator the layout lacks is skipped.
+	 */
+	private void bindSeparators(int position, ListAdapter adapter, View v) {
 		View sep = v.findViewById(R.id.song_separator_down);
 		View last_separator = v.findViewById(R.id.last_elem_separator);
-		// Only the last row swaps the inner separator for the closing one, e.g. with a count of
-		// 10, position 9. Both views are set in each branch so a reused row never keeps the wrong
-		// pair.
-		if(position == adapter.getCount() -1){
-			sep.setVisibility(View.GONE);
-			last_separator.setVisibility(View.VISIBLE);
-		}
-		else{
-			sep.setVisibility(View.VISIBLE);
-			last_separator.setVisibility(View.GONE);
-		}
-		
+		boolean last = position == adapter.getCount() -1;
+		if(sep!=null)
+			sep.setVisibility(last ? View.GONE : View.VISIBLE);
+		if(last_separator!=null)
+			last_separator.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Visible only when the NOTSYNCED_FLAGS_SYNCED bit is set in the NS flags; INVISIBLE keeps the
+	 * row layout from shifting.
+	 */
+	private void bindSyncCloud(View v) {
 		View cloud = v.findViewById(R.id.playlist_item_sync);
-		// Visible only when the NOTSYNCED_FLAGS_SYNCED bit is set in the NS flags; INVISIBLE keeps
-		// the row layout from shifting.
 		if(cloud!=null)
 			cloud.setVisibility(((getWrappedObject().getNSFlags() & Playlist.NOTSYNCED_FLAGS_SYNCED)>0?View.VISIBLE:View.INVISIBLE));
-		
-	}
-
-	@Override
-	public void onItemClick(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
-			int position, long id) {
-		Intent i = new Intent(mContext, SongListActivity.class);
-
-		Bundle bundleExtras = new Bundle();
-
-		bundleExtras.putInt(
-				"com.predictsystems.PlaylistActivity.VIEW_MODE",
-				SongContainerActivity.PLAYLIST_MODE);
-		i.setAction("com.predictsystems.player.VIEW_PLAYLISTS");
-
-		// put Playlist object in extra
-		bundleExtras.putSerializable(
-				"com.predictsystems.ListActivity.PARENT_ITEM", mPlaylist);
-		// The next screen reads both the parent playlist and a list source built from it.
-		bundleExtras.putSerializable(
-				"com.predictsystems.ListActivity.LIST_SOURCE", new SongContainerSource(mPlaylist));
-
-		i.putExtras(bundleExtras);
-		// Started for a result with the default request code, so the breadcrumb helper records
-		// this step.
-		mContext.startActivityForResultWithBreadCrumb(i, AbstractCytevelActivity.DEFAULT_REQUEST_CODE);
-	}
-
-
-	@Override
-	public void renderEmptyView(int position, ListAdapter adapter, AbstractCytevelActivity context,
-			ArtworkDecodedListener listener, View v) {
-		TextView playlist_title;
-		TextView playlist_count;
-
-		
-		playlist_title = (TextView) v.findViewById(R.id.playlist_item);
-		// Placeholder while the real item loads; the count is cleared and both separators are
-		// hidden, whatever the position.
-		playlist_title.setText("Loading...");
-
-		playlist_count =  (TextView) v.findViewById(R.id.playlist_count);
+	}
+
+	/**
+	 * Placeholder while the real item loads; the count is cleared and both separators are hidden,
+	 * whatever the position. Reads nothing from the playlist, which may be null here.
+	 */
+	private void bindPlaceholder(View v) {
+		TextView playlist_title = (TextView) v.findViewById(R.id.playlist_item);
+		if(playlist_title!=null)
+			playlist_title.setText("Loading...");
+
+		TextView playlist_count = (TextView) v.findViewById(R.id.playlist_count);
 		if(playlist_count!=null)
 			playlist_count.setText(null);
-	
+
 		View sep = v.findViewById(R.id.song_separator_down);
 		View last_separator = v.findViewById(R.id.last_elem_separator);
-		sep.setVisibility(View.GONE);
-		last_separator.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void renderSearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
-			ArtworkDecodedListener listener, View v) {
-	}
-
-	@Override
-	public void renderEmptySearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
-			ArtworkDecodedListener listener, View v) {
-		
-	}
-
-	@Override
-	public void onSearchedItemClicked(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
-			int position, long id) {
-		// Cuts the breadcrumb trail back to the library before running the normal click path, so
-		// back navigation from the song list skips the search screen.
-		BreadCrumbTrail.retainToLibrary();
-		onItemClick(mContext, l, v, position, id);
-	}
-
-	@Override
-	public void onSearchAddToPlaylistClicked(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
-			int position, long id) {
-		// do nothing, not available for Playlists
+		if(sep!=null)
+			sep.setVisibility(View.GONE);
+		if(last_separator!=null)
+			last_separator.setVisibility(View.GONE);
 	}
 
 }
